Rejecting a resume from the received-resumes list takes a single tap on the "not fitting" button. There is no chance to back out, and the row disappears as soon as the server accepts the request. A stray tap can therefore throw away a candidate. When the last resume on a tab is rejected, the list is simply left blank instead of showing the usual empty-state message.

Rejecting should work like this:
- Ask the user to confirm first.
- Remove exactly the resume that was confirmed, even if the list changed in the meantime.
- Show the normal empty state once nothing is left.

Today the child-click handler handles the mTvNo button by calling setResumeStatus with the extdata's bPositionResumeId and the click position. It does this straight after the AntiShake check. setResumeStatus shows the loading view and calls donItFit. When the response code is 1, it runs list.remove(position) and then notifyDataSetChanged. There is no step between the tap and the server call where the user can cancel. The call marks a candidate as rejected on the server, so an accidental tap has a real effect.

The fix I want is a confirmation dialog before the request goes out. Once a dialog sits between the click and the request, relying on the captured position becomes weaker than it already is. The fragment's list is shared with the adapter and is replaced wholesale by a refresh. The gap between the click and the removal then covers the time the dialog is open plus the network round trip. A pull-to-refresh can change what lives at that index in the meantime.

Take rows A, B, C and a not-fitting tap on B at position 1. Suppose a refresh finishes while the request is in flight and the list becomes D, E, F. Today list.remove(1) then drops E, a resume the user never touched.

So I will pass the BResumeBean itself through the dialog into setResumeStatus, instead of the index. On success I will remove that object from the list. If a refresh already replaced the list and the bean is no longer in it, nothing is removed. That is correct, because the freshly loaded list comes from the server after or around the rejection. list.remove(Object) uses equals, and for a bean that does not override it this is identity, which is exactly what I want. If BResumeBean does override equals, it is probably on the id, which also points at the right row.

The second gap is the empty state. When a refresh returns no content, the fragment clears the list and calls showEmpty, which puts up the empty-data image and the "暂无相关简历信息哦～" message. The rejection path never does this. Rejecting the only remaining row leaves an empty RecyclerView with no explanation. After a successful removal I will check list.isEmpty() and call the existing showEmpty, so both ways of reaching an empty tab look the same.

The empty check sits after the removal and inside the code-1 branch. A failed rejection therefore never blanks the screen. The server message is still toasted whenever it is present, as before. onCompleted still hides the loading view afterwards. The refresh path probably already relies on showEmpty from onNext surviving the hideLoading in onCompleted, since it uses the same order.

For the dialog I considered a custom view or a library dialog, but nothing like that is already used here. The platform android.app.AlertDialog.Builder with mActivity as the context is the smallest dependable option. It needs two imports: AlertDialog and DialogInterface.

The dialog gets a title, a message saying the resume will leave the list, a cancel button with no listener, and a confirm button whose listener calls setResumeStatus. The texts are in Chinese like every other user-facing string in the fragment. The AntiShake check still runs before the switch, so a double tap does not stack two dialogs. The mTvCallPhone branch is untouched.

setResumeStatus is private, so changing its second parameter from an int position to the bean breaks nothing outside the fragment. The activity that creates the fragment only constructs it and never calls this method. The class header comment says the not-fitting button removes its row. I will extend it to mention the confirmation and the empty state so it stays true.

Walking through the two main cases under the new code:
- With rows A, B, C and a tap on B, the dialog appears. Cancel leaves everything as it was, with no request and no loading view. Confirm sends donItFit with B's bPositionResumeId. On code 1, B is removed wherever it now sits, giving A, C, and since the list is not empty no empty view appears.
- With a single row A, confirming and succeeding removes A. The list is then empty, so showEmpty puts up the empty-data view instead of leaving a blank list.

A test should cover these cases:
- Cancel sends nothing.
- Confirm sends the bPositionResumeId of the tapped row.
- A refresh that lands between confirmation and response does not lose an unrelated row.
- A response with a code other than 1 removes nothing and shows no empty view.
- Rejecting the last row triggers the empty state.

@@ -4,12 +4,14 @@
  * fragment becomes visible it calls assesData, which hands the response to setData; setData fills
  * the list that the adapter shares. Request code 101 means refresh and replaces the list, and 102
  * means load-more and appends to it. Row clicks open the candidate detail and mark the row as
- * seen; row buttons either dial the candidate or mark the resume as not fitting and remove its
- * row.
+ * seen; row buttons either dial the candidate or, after a confirmation dialog, mark the resume as
+ * not fitting and remove its row, showing the empty view once the last row is gone.
  */
 package com.velmelia.velmelia.enterpriseclient.activity.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -182,9 +184,9 @@
                         getPhoneData(list.get(position).getId());
                         break;
                     case R.id.mTvNo:
-                        // The status update uses the extdata id, not the row id. The click
-                        // position is captured so that row can be removed on success.
-                        setResumeStatus(list.get(position).getExtdata().getbPositionResumeId(), position);
+                        // Asks first; the bean itself is captured rather than the position, since
+                        // the list may be refreshed while the dialog or the request is pending.
+                        confirmNotFit(list.get(position));
                         break;
                 }
             }
@@ -229,7 +231,26 @@
                 });
     }
 
-    private void setResumeStatus(int id, final int position) {
+    /**
+     * Asks before marking the resume as not fitting, since the row leaves the list once the
+     * server accepts it. Cancelling sends nothing.
+     */
+    private void confirmNotFit(final BResumeBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定该简历不合适吗？标记后将从列表中移除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status update uses the extdata id, not the row id.
+                        setResumeStatus(bean.getExtdata().getbPositionResumeId(), bean);
+                    }
+                })
+                .show();
+    }
+
+    private void setResumeStatus(int id, final BResumeBean bean) {
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq()
                 .donItFit(id)
@@ -253,10 +274,15 @@
                     @Override
                     public void onNext(BaseBean<String> computerTobaseBean) {
                         if (null != computerTobaseBean && computerTobaseBean.getCode() == 1) {
-                            // Removes the row at the position captured when the button was
-                            // clicked, then redraws the whole list.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes the confirmed resume wherever it sits now; if a refresh
+                            // already replaced the list, nothing is removed. Then redraws the
+                            // whole list, and shows the empty view when no rows are left.
+                            if (list.remove(bean)) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (list.isEmpty()) {
+                                showEmpty();
+                            }
                         }
                         if (null != computerTobaseBean && !TextUtils.isEmpty(computerTobaseBean.getMsg())) {
                             ToastUtils.showShort(computerTobaseBean.getMsg());
